When a search request enforces a row limit, the builder always overwrites whatever row range the caller asked for with the first 500 rows. That number is fixed inside the builder, so a screen that wants a smaller or larger capped result has no way to ask for one short of building the request by hand. Searches that enforce the limit should be able to choose their own cap, with 500 staying the default. The cap should apply whether it is chosen before or after the row range. Callers that never ask for a cap should see no difference.

Today setRowRange checks request.isEnforceRowLimit(). If the flag is on, it drops the values it was given, sets from to 0 and to to MAX_ROWS, writes both to the request and marks the range as set. MAX_ROWS is a private constant of 500. Nothing lets a caller change it, so every enforced search returns the same window no matter which screen runs it.

The builder is the natural owner of this setting. It already decides which window reaches the request, and the enforcement rule lives only in setRowRange. So I want a per-builder cap: a field that starts at MAX_ROWS and a public setter that changes it. Enforcement then reads the field instead of the constant. Builders that never call the setter behave exactly as now, because the field starts at 500.

One option is to add a second constructor that takes the cap. I prefer a fluent setter. The builder is written fluently throughout: restrictToInternal, limitRows, setUsage and the others each return this and can be called in any order. A setter fits that pattern. A constructor overload would also force callers that create the builder in one place and configure it in another to pass the cap far from where the range is decided.

Call order needs care. Since the cap is written into the request inside setRowRange, a caller who sets the cap after calling limitRows would get the old value in the request. There are two ways out. One moves all of the row work into build(). That would change when start and limit land on the request, and some callers may probably read the request before building. The other keeps the requested start and limit in the builder and writes them to the request through one private method. setRowRange calls that method, and the setter calls it again if a range has already been set. I take the second way, because it leaves the moment of the write unchanged for every current caller.

So setRowRange now stores from and to in two new fields, requestedStart and requestedLimit. It sets rowRangeSet to true as before and then calls applyRowRange. applyRowRange takes the stored values, swaps in 0 and maxRows when the request enforces the limit, and calls request.setStart and request.setLimit. The writes happen in the same order as today. The rowRangeSet flag and validateState are untouched, so build() still rejects a builder whose range was never set, however the cap is configured.

The setter, setMaxRows, refuses anything below 1 and throws IllegalArgumentException with the rejected value. A cap of zero or less under enforcement would silently yield an empty or nonsensical limit. That is a programming error, so it should surface at the call site rather than inside the search. This check covers only the new method. Nothing about setRowRange's own arguments is checked that was not checked before. Some callers pass a row count of 0 through limitRows, and with no enforcement that still reaches the request unchanged, just as today.

The setter only reapplies the range when rowRangeSet is true. If the cap comes first, it is stored and used later when setRowRange runs. If it comes after, the request is updated at once. If the range is never set, nothing is written, and build() fails exactly as it does now.

I also add getMaxRows. A caller that pages through capped results probably needs to know how many rows it can expect, and otherwise it would have to hardcode 500 a second time.

The cap only matters when isEnforceRowLimit() is true. Without enforcement, setMaxRows stores the value and reapplying the range writes the same requested start and limit again, so nothing observable changes. I say so in the setter's doc so nobody expects it to clip ordinary paged searches.

Here are the values. Take a request with enforcement on and the call setRowRange(40, 20). Today the request ends up with start 0 and limit 500. With the new lines and no cap set, the result is the same. After setMaxRows(100), called either before or after setRowRange, it ends with start 0 and limit 100. With enforcement off, setRowRange(40, 20) gives start 40 and limit 20 both now and later, and a following setMaxRows(100) leaves those values unchanged.

I keep MAX_ROWS as the name of the default and add a short comment saying it is now only the starting cap. The class comment gains a sentence on how enforced ranges are replaced and that the cap can be changed per builder. I also document setRowRange's second argument as a row count, since it goes straight into setLimit. Its name suggests an end row and is easy to misread next to the new cap. The parameter names stay as they are.

A test should pin down four things. First, the default cap under enforcement is still start 0 and limit 500. Second, a custom cap set before the range and one set after the range both end up in the request. Third, with enforcement off, a custom cap does not touch the requested start and limit. Fourth, setMaxRows(0) throws IllegalArgumentException. It is also worth asserting that build() still throws SearchException when only the cap is set and no range is, so the new setter cannot stand in for a real range.

@@ -18,8 +18,13 @@
 /**
  * Builds a LearningObjectSearchRequest and checks that the search area,
  * row range and usage have been set before it is used.
+ * <p>
+ * When the request enforces a row limit, the requested row range is replaced
+ * by the first rows up to the row cap. The cap defaults to {@value #MAX_ROWS}
+ * and can be changed per builder with {@link #setMaxRows(int)}.
  */
 public class LearningObjectSearchBuilder {
+	/** Default number of rows returned when the request enforces a row limit. */
 	private static final int MAX_ROWS = 500;
 	
 	private final LearningObjectSearchRequest request;
@@ -29,6 +34,12 @@
     private boolean rowRangeSet = false;
 
     private boolean usageSet = false;
+
+    private int maxRows = MAX_ROWS;
+
+    private int requestedStart;
+
+    private int requestedLimit;
 
    
 	public LearningObjectSearchBuilder(LearningObjectSearchRequest request) {
@@ -80,15 +91,52 @@
         return setRowRange(SearchModuleBase.getStartRow(pageIndex, numRows), numRows);
     }
 
+	/**
+	 * Sets the first row and the number of rows to return. If the request
+	 * enforces a row limit, the range is replaced by the first rows up to
+	 * the current row cap.
+	 */
 	public LearningObjectSearchBuilder setRowRange(int from, int to) {
+		requestedStart = from;
+		requestedLimit = to;
+        rowRangeSet = true;
+		applyRowRange();
+		return this;
+	}
+
+	/**
+	 * Sets the number of rows returned when the request enforces a row limit.
+	 * May be called before or after the row range is set; a range that is
+	 * already set is updated. Has no effect on requests that do not enforce
+	 * a row limit.
+	 */
+	public LearningObjectSearchBuilder setMaxRows(int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+		this.maxRows = maxRows;
+		if (rowRangeSet) {
+			applyRowRange();
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the number of rows returned when the request enforces a row limit.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	private void applyRowRange() {
+		int from = requestedStart;
+		int to = requestedLimit;
         if(request.isEnforceRowLimit()) {
             from = 0;
-            to = MAX_ROWS;
+            to = maxRows;
         }
 		request.setStart(from);
 		request.setLimit(to);
-        rowRangeSet = true;
-		return this;
 	}
 
 	public LearningObjectSearchBuilder setSearchOptions(FailoverMode searchOptions) {
